The get-code button on the verification screen does not behave as intended after the first code. Tapping it asks for a fresh SMS, but the button stays unlocked and the screen no longer listens for that SMS. The new code is never offered for auto-fill, and the user can send request after request. The two-minute countdown is also started twice when the screen opens, and it keeps running after the screen is destroyed.

Each code request, the first one and every later one, should lock the button for a single two-minute countdown and arm auto-fill for the message it triggers. The countdown should stop when the screen goes away.

The countdown field is created with a trailing start() in its initializer, and onCreate then calls timer.start() again. CountDownTimer.start does not remove messages that are already queued. It resets the stop time and posts a new tick message, so each start begins its own chain of ticks. With two starts there are two chains. onTick runs about twice per second, and onFinish runs twice at the end. Take the first two ticks as an example. They arrive almost together with about 119999 and 119998 ms left, and both show "119 secs". Over the two minutes the button gets about 240 ticks instead of about 120. The label hides the doubling, but the work is wasted, and the behaviour is wrong in principle.

onDestroy only unregisters the receiver and never cancels the timer. A countdown started when the screen opened therefore keeps posting ticks for up to two minutes after the activity is gone. Each of those ticks touches getcodebtn and getResources on a dead activity.

The larger gap is in the get-code click handler. It only calls dataFunctions.checkOTP with the stored username and false. That helper is probably what sends the first code and opens this screen, with the false flag meaning it should not navigate again. So a tap most likely sends a new SMS while the screen stays where it is. The consent listener that listenForSMS starts is one-shot. It catches a single message, and it has been used up or has expired by the time the user can tap the button. The button can only be tapped after the countdown ends or after a failed submission cancels it and re-enables the button. At that point the new SMS arrives with nobody listening, so the consent prompt never appears and the code has to be typed by hand. The button is also not locked again after the tap, so several requests can go out within a second. The existing comment even says the handler does not restart the timer.

My fix routes every countdown start through one small private helper. The helper cancels the timer, disables getcodebtn right away, and then starts the timer. Cancelling first removes any queued tick messages, so only one chain can run at a time, whatever path called it. Disabling at once closes the short window between the tap and the first tick. The field initializer stops calling start(). onCreate and the click handler both call the helper. The click handler also calls listenForSMS before checkOTP, so the listener is armed before the new message can arrive. onDestroy cancels the timer next to the existing unregisterReceiver call.

I considered adding only a guard such as checking whether the timer is already running. CountDownTimer exposes no such state, so I would need an extra flag that every cancel path has to keep right. Pairing cancel with start in one place is simpler. It also fits the cancel() calls already used in the failure paths. Another option is to move the whole countdown into checkOTP, but that helper is shared and lives elsewhere. The lock belongs to this screen's button, so it stays here.

Edge cases. The failure paths in sendOTP still cancel the timer and unlock the button. The consent success path still cancels it and keeps the button disabled. Both behave exactly as before, because neither calls start. If startSmsUserConsent fails on the second arming, the existing failure listener shows its toast. It also tries to close the dialog, which is normally null at that point. The countdown still runs, so the button stays locked for the two minutes as it does on a first visit. The javadoc on the timer and the comment in the click handler both need updating, because the handler now does restart the countdown.

Consider a rejected code followed by a tap on get code. Today the button reads its normal label, stays enabled after the tap, and the new SMS is not offered for auto-fill. With the fix, the tap re-arms the consent listener, sends the request, shows "119 secs" on the first tick, and keeps the button locked until onFinish. When the matching SMS arrives, the consent prompt opens as it does on first entry.

A test should check several things. Opening the screen produces a single stream of onTick calls, with one onFinish at the end. A tap on get code re-arms the listener and disables the button before the first tick. Destroying the activity mid-countdown stops further ticks.

@@ -81,7 +81,8 @@
     /**
      * Counts down 120000 ms in 1000 ms steps. Each tick disables the get-code button and shows
      * whole seconds left, so 119500 ms reads "119 secs". onFinish unlocks the button with its
-     * normal label, unless cancel() in another path has stopped the countdown first.
+     * normal label, unless cancel() in another path has stopped the countdown first. It is not
+     * started here; restartCountdown starts it, so only one countdown runs at a time.
      */
     CountDownTimer timer = new CountDownTimer(120000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -94,7 +95,7 @@
             getcodebtn.setEnabled(true);
             getcodebtn.setText(getString(R.string.getcode));
         }
-    }.start();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +110,7 @@
         // The consent listener is armed first; the timer then blocks a new code request while the
         // SMS may still arrive.
         listenForSMS();
-        timer.start();
+        restartCountdown();
 
         // Register broadcast receiver to check the status of message receiving
         IntentFilter smsIntentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -132,9 +133,12 @@
         getcodebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored username and false to the shared dataFunctions helper; this
-                // handler does not restart the timer itself.
+                // Each consent listener catches only one SMS, so it is armed again before the
+                // stored username and false are passed to the shared dataFunctions helper, which
+                // sends a fresh code. The countdown then locks the button for that new request.
+                listenForSMS();
                 dataFunctions.checkOTP(sessionManager.getUsername(), false);
+                restartCountdown();
             }
         });
     }
@@ -145,6 +149,18 @@
         // Pairs with registerReceiver in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(smsVerificationReceiver);
+        // Stops pending ticks so they do not touch the button after the activity is gone.
+        timer.cancel();
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one, so ticks from an earlier start
+     * cannot run alongside it, and locks the get-code button at once instead of at the first tick.
+     */
+    private void restartCountdown() {
+        timer.cancel();
+        getcodebtn.setEnabled(false);
+        timer.start();
     }
 
     /**
